An audit event handler can export itself as a management map, but nothing in the class turns such a map back into a handler, so consumers must know the key names and unpack it themselves. The class should support that reverse step, including for an absent handler, without altering the exported map.

getMgmtMap writes three entries into a HashMap: the id under AUDIT_CLIENT_COMPONENT_ID, the module reference under AUDIT_CLIENT_MODULE_REF_ID, and a parameter copy under AUDIT_CLIENT_EVENT_HANDLER_PARAMS. The keys exist only as literals inside that method, so anyone holding the map has to repeat them to get a handler back. AuditConfigurator in the management module already has its own conversion from such a map, probably spelling out the same strings. If one side drifts, the lookup quietly yields null instead of failing to compile.

I want the class that defines the layout to read it as well. A static fromMgmtMap next to getMgmtMap does this, with both methods sharing private key constants. A constructor taking just the map would be the obvious alternative, but it cannot answer "no handler": AuditClientProfile stores null in its own map when it has no event handler, and the natural reverse of that is a null handler, not an object with empty ids. The constants stay private because callers need the conversion, not the spelling of the keys.

Take a handler with id "cbexmleventhandler", module reference "ref1" and a parameter a=b. Its exported map is the same before and after, since the constants hold the same strings. Today the caller fetches and casts three values and calls the three-argument constructor; with the new method, passing the map gives a handler with that id, that reference and a=b. Passing null gives null. A map lacking the parameters entry hands null parameters to that constructor, and a value of the wrong type ends in a ClassCastException from the casts.

A test should pin the three literal key strings in the exported map, the round trip of both ids and the parameters, and the null case. Whether the new handler shares its parameter map with the one passed in depends on the parent constructor, which still has to be checked. Existing callers need no change, and AuditConfigurator can move over later.

@@ -15,6 +15,10 @@
   extends ParameterContainerImpl
   implements ParameterContainer, Cloneable
 {
+  private static final String MGMT_ID = "AUDIT_CLIENT_COMPONENT_ID";
+  private static final String MGMT_MODULE_REF_ID = "AUDIT_CLIENT_MODULE_REF_ID";
+  private static final String MGMT_PARAMS = "AUDIT_CLIENT_EVENT_HANDLER_PARAMS";
+
   private String _id = null;
   private String _moduleReferenceId = null;
 
@@ -61,11 +65,24 @@
   public Map getMgmtMap()
   {
     HashMap map = new HashMap();
-    map.put("AUDIT_CLIENT_COMPONENT_ID",_id);
-    map.put("AUDIT_CLIENT_MODULE_REF_ID",_moduleReferenceId);
-    map.put("AUDIT_CLIENT_EVENT_HANDLER_PARAMS",
+    map.put(MGMT_ID,_id);
+    map.put(MGMT_MODULE_REF_ID,_moduleReferenceId);
+    map.put(MGMT_PARAMS,
             super.getParameterCopy());
     return map;
+  }
+
+  /**
+   * Reverse of getMgmtMap. A null map stands for a profile without a handler and gives null.
+   */
+  public static AuditClientEventHandler fromMgmtMap(Map map)
+  {
+    if( map == null )
+      return null;
+    return new AuditClientEventHandler(
+      (String)map.get(MGMT_ID),
+      (String)map.get(MGMT_MODULE_REF_ID),
+      (Map)map.get(MGMT_PARAMS));
   }
 
   /**
